The repository conversion tests only cover an enabled repository that has finished its initial indexing. Nothing notices if a disabled or still-indexing repository is reported wrongly, or if the two flags are mixed up. Cover both negative cases so that such mistakes fail the tests.

The shared fixture makes the enabled flag and initial Crucible indexing both true, and its comment says that is what each test expects back from isEnabled and isFinishedFullSlurp. With only that input, the checks on these two fields are weak. A converter that always answered true would satisfy them, and so would one that filled isFinishedFullSlurp from the enabled flag, because both sources hold the same value.

I want inputs where the two flags differ. With enabled false and indexing complete, a correct result is false for isEnabled and true for isFinishedFullSlurp; with enabled true and indexing incomplete, it is true and false. A constant true fails on the first pair at isEnabled, and swapped sources fail there as well. Setting both to false at once would catch the constant but still miss a swap, so I keep the cases apart. The converter itself is outside these lines, but the fixture comment suggests it copies each flag from its own source, so I expect both cases to hold without touching it.

The fixture defaults should stay true, since the existing tests rely on them. Stubbing a mock getter again replaces its earlier answer, so one test can override the defaults locally, and for the second half it has to set the enabled flag back to true. One SCM type is enough, because the flags come from the general config and the status rather than from a type-specific config. I use Mercurial, which needs just a location string here. If the flags turned out to be filled separately per SCM type, the others would want the same treatment; that is probably not so, but it is worth checking.

The fixture comment has to change too, because it would no longer be true that every test expects true from both getters. The new test also checks the repository name on each result, so a failure on a flag is not confused with converting the wrong handle.

@@ -88,8 +88,8 @@
         // description lets the tests assert that the converter maps it back to the RUNNING enum
         // value.
         when(repositoryHandle.getStateDescription()).thenReturn(RepositoryDataFE.RepositoryState.RUNNING.getDescription());
-        // The enabled flag and initial Crucible indexing are both stubbed true, which is what each
-        // test expects back from isEnabled and isFinishedFullSlurp.
+        // The enabled flag and initial Crucible indexing are both stubbed true by default. A test
+        // that needs another value for isEnabled or isFinishedFullSlurp stubs the getter again.
         when(repositoryConfig.isEnabled()).thenReturn(true);
         // All per-SCM settings come from this one mocked RepositoryType. Each test stubs only the
         // getter for its own SCM, leaving the other getters returning null.
@@ -226,6 +226,30 @@
     }
 
     @Test
+    public void testCreateRepositoryDataObject_FlagsAreIndependent() throws Exception
+    {
+        final HgRepType hgRepository = mock(HgRepType.class);
+
+        when(repositoryConfig.getRepositoryType()).thenReturn(ScmType.HG);
+        when(repositoryType.getHg()).thenReturn(hgRepository);
+        when(hgRepository.getLocation()).thenReturn("test.location");
+
+        // Only one flag is false at a time, so a constant or swapped value cannot pass.
+        when(repositoryConfig.isEnabled()).thenReturn(false);
+        final RepositoryDataFE disabledData = spiUtils.createRepositoryDataFEFrom(repositoryHandle);
+        assertEquals(REPOSITORY_NAME, disabledData.getName());
+        assertEquals(false, disabledData.isEnabled());
+        assertEquals(true, disabledData.isFinishedFullSlurp());
+
+        when(repositoryConfig.isEnabled()).thenReturn(true);
+        when(repositoryStatus.isInitialCrucibleIndexingComplete()).thenReturn(false);
+        final RepositoryDataFE indexingData = spiUtils.createRepositoryDataFEFrom(repositoryHandle);
+        assertEquals(REPOSITORY_NAME, indexingData.getName());
+        assertEquals(true, indexingData.isEnabled());
+        assertEquals(false, indexingData.isFinishedFullSlurp());
+    }
+
+    @Test
     public void testWithRepository() throws Exception
     {
         // A mocked function, so apply returns null and the test only counts calls.
